The message details screen only accepts its message type as an integer extra. A caller that passes the type as text, as a link or route parameter often is, gets a screen that closes at once, as if no type were given. Let the screen also open when the type arrives as decimal text. Integer extras must behave as before, and text that is no usable number must still close the screen.

The screen decides in initView whether it has anything to show. It calls getInt on the extras with TYPE_MSG_TYPE and a default of 0, and finishes if the result is 0. Bundle.getInt does not convert: when the stored value is a String, Android logs a type warning and hands back the default. So a caller that puts "3" under "type" is indistinguishable here from one that puts nothing, and the screen closes although the request is perfectly clear. MessageApp registers this activity under the route name "message_details", so it can be reached by name. Parameters that come from a link or a push payload tend to be text, though whether a given route converts them first still has to be checked on the router side.

I could ask each caller to convert the value before starting the screen, but that spreads the same conversion around and a forgotten one fails quietly. A second extra for the text form would give callers two keys for one thing. Reading both forms under the existing key is the smallest contract, and the source id beside it is already read as a string. I also prefer one look at the raw value over calling getInt and then getString, because whichever of those does not match the stored kind logs a warning for a legitimate input.

The reading goes into a small private method, readType, that returns an int and keeps 0 as the meaning of "no type". An Integer comes back untouched, a String is trimmed and parsed as decimal, and everything else yields 0, which is also what getInt gives for a value of another kind such as a Long. A NumberFormatException is answered with 0, so "abc", an empty text or a number beyond the int range ends in finish() just as it does now. The null check on the extras stays in front, and initView reads the type once, instead of once for the check and again for the assignment.

With an int extra of 3, the present condition is false and type becomes 3; the new lines give the same. With the text "3", getInt returns 0 and the screen finishes today, whereas afterwards readType returns 3, type is 3 and msgSrcId is read as usual. The text "0" parses to 0 and closes the screen, matching an int 0. A negative int passes the check today, since only 0 is refused, and I leave that alone; "-1" as text is then treated the same way as -1.

The comment on the type field should say that unreadable text also ends up as 0, and the public key deserves a line stating which forms it takes. A test should start the activity with an int, with the same number as text, and with "abc" and "0" as text, checking the type field in the first two cases and isFinishing() in the last two.

@@ -19,11 +19,15 @@
 import com.calverex.smart.theme.ThingTheme;
 
 public class MessageDetailsActivity extends BaseMessageActivity {
+    /**
+     * Key of the message type extra. The value is an int, or the same number as decimal text.
+     */
     public static final String TYPE_MSG_TYPE = "type";
     public static final String MSG_SRC_ID = "msg_src_id";
     private static final String TAG = "MessageDetailsActivity";
     /**
-     * A value of 0 means no type was supplied, and initView treats it as invalid.
+     * A value of 0 means no type was supplied, or none that could be read, and initView treats it
+     * as invalid.
      */
     public int type;
     public String msgSrcId = "";
@@ -61,13 +65,34 @@
         UrlRouter.execute(urlBuilder);
     }
 
+    /**
+     * Reads the message type, which the extras hold either as an int or as decimal text. Anything
+     * else, including text that is not a number, gives 0.
+     */
+    private static int readType(Bundle extras) {
+        Object value = extras.get(TYPE_MSG_TYPE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Unreadable text counts as no type at all.
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     private void initView() {
         final Bundle extras = getIntent().getExtras();
-        if (extras == null || extras.getInt(TYPE_MSG_TYPE, 0) == 0) {
+        final int requestedType = extras == null ? 0 : readType(extras);
+        if (requestedType == 0) {
             finish();
             return;
         } else {
-            type = extras.getInt(TYPE_MSG_TYPE);
+            type = requestedType;
             // When the extra is absent this sets msgSrcId to null, replacing the "" default.
             msgSrcId = extras.getString(MSG_SRC_ID, null);
         }
